The group array can only answer "which entry is largest". getMaxAtGroup scans it and sets max and maxName. There is no matching way to find the smallest value and the name beside it. There is also no way to total a field per group. Callers who want a group minimum or group subtotals have to walk the three-level array themselves.

The class should offer a group minimum that mirrors the existing maximum scan, including its name, its tie rule and its "nothing parsed" behaviour. It should also offer per-group totals of one field, as an array and as a list. These totals must be correct when groups differ in size.

Today the class has one scan over stringGroupArray that computes anything. getMaxAtGroup resets max to -Double.MAX_VALUE and walks every entry of every group. It parses field vIndex and, whenever max < value, stores the value and copies field nIndex into maxName. The only other method that turns the group array into numbers is getDoubleGroupArray. That method flattens one field into a single double array. Callers already treat the group array as something to aggregate over, since the existing test calls getMaxAtGroup(0, 1) and reads getIntMax afterwards. Yet half of the obvious aggregates are missing. The min and minName fields exist, but only setters or RowSet fill them. Nothing derives them from the group data.

The second gap is per-group totals. The sum field and getSumList exist, but sum is whatever ResultSetWrapper hands in through setSum. Nothing in the class can say "the total of field k inside group i". A caller could try to build this from getDoubleGroupArray by slicing the flat array. That route is unreliable. getDoubleGroupArray sizes its result from stringGroupArray[0].length and writes slot i * stringGroupArray[i].length + j. So once groups differ in size, slots overlap or run past the end. Take groups of 2 and 3 entries. The result has 4 slots, and group 1 writes slots 3, 4 and 5, which throws. Per-group sums therefore have to walk each group by its own length rather than lean on the flattening.

For the minimum, I am deliberately writing getMinAtGroup as a mirror of getMaxAtGroup rather than pulling both into a shared private helper with a max/min flag. The existing scan has several quiet behaviours that callers may rely on. First, the -Double.MAX_VALUE sentinel means an entry whose field parses to negative infinity is never taken, because -Double.MAX_VALUE < -Infinity is false. Second, a field that parses to NaN is never taken either, because every comparison with NaN is false. Third, max is assigned before maxName. So if field nIndex is missing from an entry, max still moves and the ArrayIndexOutOfBoundsException is swallowed by the catch, leaving the old maxName. A generic "first parsed value wins, then compare" helper would change at least the first two. I do not want getMaxAtGroup's results to shift under the test that checks getIntMax is 9. Duplicating the loop matches how the file already repeats near-identical loops in getDoubleArray and getDoubleGroupArray.

So getMinAtGroup sets min to Double.MAX_VALUE and uses min > value. It writes min before minName. That gives the exact symmetric behaviour: positive infinity and NaN are never taken, the first of equal values wins, and unparsable entries are skipped. If nothing parses, min stays Double.MAX_VALUE and minName is untouched. Each scan resets only its own pair of fields, so running both leaves max/maxName and min/minName independent. I am stating that in both method comments.

The "nothing parsed" case needs a note on the int getters. getIMax's comment already says the -Double.MAX_VALUE left by an empty scan becomes Integer.MIN_VALUE under the cast. The min counterpart is that Double.MAX_VALUE narrows to Integer.MAX_VALUE. The cast truncates toward zero just as for max. I am putting that comment on getIMin so a caller reading an empty-scan result through getIMin, getISMin or getIntMin is not surprised.

For totals, getGroupSum(index) returns a double array with one slot per group, so its length is stringGroupArray.length. Each group is walked by stringGroupArray[i].length, which makes ragged groups come out right. A missing or non-numeric field counts as 0, the same rule getDoubleGroupArray and getDoubleArray use. I implement that with an empty catch around the accumulation rather than assigning 0, so the bad entry simply adds nothing. A null field throws NullPointerException from parseDouble and is caught the same way. A group with no entries ends up with total 0.0. A field that literally parses to NaN will make that group's total NaN. That is consistent with getDoubleGroupArray, which would store NaN in its slot too.

I also want a list form, because the file's pattern is that getters turn stored arrays into lists. getSumList wraps sum in Double objects, and getStringGroupArrayList nests lists. getGroupSumList(index) calls getGroupSum and wraps each slot in new Double, exactly as getSumList does. That keeps the raw ArrayList style the rest of the class uses. It is built on getGroupSum, so the two can never disagree.

I am not storing the group sums into the sum field. sum carries whatever ResultSetWrapper computed through setSum. Overwriting it from a getter would change what getSum and getSumList return for existing callers. The group totals are returned only. Likewise getMinAtGroup does not touch minIndex or maxIndex, since getMaxAtGroup does not set maxIndex either. Those fields keep their meaning as values handed in by ResultSetWrapper.

A worked example makes the behaviour concrete. Take two groups: the first holds entries {"5","a"} and {"7","b"}, the second holds {"x","c"} and {"9","d"}. Today getDoubleGroupArray(0) gives {5, 7, 0, 9}, and getMaxAtGroup(0, 1) sets max 9 and maxName "d". There is no way to get the minimum or subtotals. With the new methods, getMinAtGroup(0, 1) sets min to 5.0 and minName to "a", and getIMin returns 5. Entry "x" is skipped, and max and maxName stay 9 and "d". getGroupSum(0) returns {12.0, 9.0} because "x" contributes nothing. getGroupSumList(0) returns a list of Double 12.0 and 9.0.

A ragged example shows why the walk is per group. With a first group of {"1","p"} and {"2","q"} and a second group of {"3","r"}, {"4","s"} and {"5","t"}, getGroupSum(0) gives {3.0, 12.0}. getDoubleGroupArray(0) on the same data allocates 4 slots but writes slots 3, 4 and 5 for the second group, so it throws on slot 4. getMinAtGroup(0, 1) on this data sets min 1.0 and minName "p".

The "nothing parses" case for the minimum: a single group {{"n/a","z"}} after setMinName("old") leaves min at Double.MAX_VALUE and minName "old". getIntMin then returns Integer.MAX_VALUE, which the new getIMin comment describes. Equal values, as with {"4","first"} and {"4","second"}, keep minName "first", because min > value is false for the second.

Comments need to follow the code. The file header says getMaxAtGroup scans the group array to set max and maxName. It should now name the min scan and the per-group totals as well. The stringGroupArray field comment lists getDoubleGroupArray and getMaxAtGroup as the readers of one field position; getGroupSum and getMinAtGroup join that list. getMaxAtGroup's own comment stays accurate, but I add that min and minName are not touched, so the two scans read as a pair. The getIMax comment about Integer.MIN_VALUE remains true and is unchanged.

Tests should pin the symmetric rules: getMinAtGroup skipping an unparsable entry, the first-of-equals tie, Double.MAX_VALUE with an unchanged minName when nothing parses, and max/maxName surviving a min scan. For sums, a test should cover ragged groups, a non-numeric field counting as 0, an empty group giving 0.0, and getGroupSumList matching getGroupSum slot for slot. Existing assertions on getDoubleGroupArray and getMaxAtGroup must still pass unchanged, since neither method changes.

@@ -2,7 +2,8 @@
  * Holds the result of comparing values for a caller: a maximum and minimum with their names
  * (RowSet.getMVColumn fills these four), sums, a flat string array, a three-level string group
  * array, index fields, lists and a key-value map. Its getters turn the stored arrays into lists or
- * double arrays, and getMaxAtGroup scans the group array to set max and maxName itself.
+ * double arrays. getMaxAtGroup and getMinAtGroup scan the group array to set max and maxName or
+ * min and minName themselves, and getGroupSum totals one field within each group.
  */
 package eproject.sql;
 
@@ -22,8 +23,8 @@
 	private double[] sum;
 	private String[] stringArray;
 	/**
-	 * Indexed [group][entry][field]; getDoubleGroupArray and getMaxAtGroup read one field position
-	 * from every entry of every group.
+	 * Indexed [group][entry][field]; getDoubleGroupArray, getGroupSum, getMaxAtGroup and
+	 * getMinAtGroup read one field position from every entry of every group.
 	 */
 	private String[][][] stringGroupArray;
 	private ArrayList mapList;
@@ -103,6 +104,10 @@
 		return min;
 	}
 	
+	/**
+	 * The cast truncates toward zero as in getIMax; the Double.MAX_VALUE left by a min scan that
+	 * found nothing becomes Integer.MAX_VALUE.
+	 */
 	public int getIMin()
 	{
 	    return (int)min;
@@ -212,6 +217,45 @@
 		}//end for
 		return result;
 	}//end getDoubleGroupArray
+	
+	/**
+	 * Totals field index within each group separately: slot i holds the sum for group i, so the
+	 * result is as long as stringGroupArray. Each group is walked by its own entry count, so groups
+	 * of different sizes are summed correctly. As in getDoubleGroupArray, a missing or non-numeric
+	 * field counts as 0, and a group with no entries sums to 0.
+	 */
+	public double[] getGroupSum(int index)
+	{
+		double[] result = new double[stringGroupArray.length];
+		for(int i = 0; i < stringGroupArray.length; i++)
+		{
+			double total = 0.0;
+			for(int j = 0; j < stringGroupArray[i].length; j++)
+			{
+				try
+				{
+					total += Double.parseDouble(stringGroupArray[i][j][index]);
+				}
+				catch(Exception e)
+				{
+					
+				}//end try
+			}//end for
+			result[i] = total;
+		}//end for
+		return result;
+	}//end getGroupSum
+	
+	public ArrayList getGroupSumList(int index)
+	{
+		double[] groupSum = getGroupSum(index);
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < groupSum.length; i++)
+		{
+			list.add(new Double(groupSum[i]));
+		}//end for
+		return list;
+	}//end getGroupSumList
 	
 	public void setStringGroupArray(String[][][] stringGroupArray)
 	{
@@ -265,7 +309,7 @@
 	 * Stores rather than returns its result: max is reset, every entry's field vIndex is parsed,
 	 * and the largest sets max and maxName from field nIndex of that entry. Unparsable entries are
 	 * skipped and the first of equal values wins; if none parse, max stays -Double.MAX_VALUE and
-	 * maxName is left unchanged.
+	 * maxName is left unchanged. min and minName are not touched; getMinAtGroup is the mirror.
 	 */
 	public void getMaxAtGroup(int vIndex,int nIndex)
 	{
@@ -293,6 +337,38 @@
 		}//end for
 	}//end getMaxAtGroup
 	
+	/**
+	 * Mirror of getMaxAtGroup: min is reset, every entry's field vIndex is parsed, and the
+	 * smallest sets min and minName from field nIndex of that entry. Unparsable entries are
+	 * skipped and the first of equal values wins; if none parse, min stays Double.MAX_VALUE and
+	 * minName is left unchanged. max and maxName are not touched.
+	 */
+	public void getMinAtGroup(int vIndex,int nIndex)
+	{
+		double value = 0.0;
+		min = Double.MAX_VALUE;
+		
+		for(int i = 0; i < stringGroupArray.length; i++)
+		{
+			for(int j = 0; j < stringGroupArray[i].length; j++)
+			{
+				try
+				{
+					value = Double.parseDouble(stringGroupArray[i][j][vIndex]);
+					if(min > value)
+					{
+						min = value;
+						minName = stringGroupArray[i][j][nIndex];
+					}
+				}
+				catch(Exception e)
+				{
+					
+				}//end try
+			}//end for
+		}//end for
+	}//end getMinAtGroup
+	
 	public int getMaxIndex()
 	{
 		return maxIndex;
